When a banner is requested during the cooldown after a previous banner closed, the request is only logged and dropped. A game that asks for the banner once, for example at level start, gets no banner for the rest of that screen, even though the cooldown may end a few seconds later. We want an opt-in setting, passed as `"cdAutoShow": true` in the ad parameters, so that a show skipped by the cooldown is retried automatically when the cooldown ends. The retry should only happen if the banner is still meant to be visible. Without the setting, behaviour stays exactly as it is.

Right now `showBanner` has three early exits. One is taken when a banner is already on screen, one when a request is already in flight, and one when the shared `lastTimeMs` is inside the cooldown window. The cooldown exit computes `deltaTime` as now minus `lastTimeMs` and compares it against `cdTime * 1000`. If the delta is smaller, it logs "还在冷却时间中" with both numbers and returns. Nothing remembers that someone wanted a banner. The caller's listener gets no callback either. The only way to get a banner later is another call to `show` or `setVisibility(true)` after the window has passed, and most integrations will never make that call.

The shortfall is the silent drop. The cooldown itself is wanted. The fix is to remember the request and fire it again once the window ends. I want that behind a parameter, because some games may rely on the banner not coming back by itself. I read it from `adRootParams`, the same way `cdTime` is read. The key is `cdAutoShow`, and `optBoolean` with a default of false means `{}` and any missing value keep today's behaviour. `optBoolean` also accepts the string "true". That fits how these parameters arrive, since `cdTime` is fetched as a string and parsed.

I considered another approach the code seems to invite: report a failure through `mIECAdListener.onAdFailed` when the cooldown skips a request. That changes what every existing caller sees, because a cooldown skip is not an error today. It also still leaves each caller to implement its own retry. A delayed retry inside the class covers the common case with no caller changes.

For the retry I post a `Runnable` to a `Handler` on the main looper, with a delay of `cdTimeMills - deltaTime`. I chose the main looper because `Entry.adInit` already delivers `onSuccess` on the UI thread, so `showBanner` normally runs there. The retry should call into `VGameAd` from the same thread. I create the `Handler` lazily, only when a retry is first scheduled. A `new Banner()` is built in plain unit tests, and touching `Looper` from a field initializer could fail where no looper exists. The runnable calls `showBanner` only if `mVisibility` is still true. It does not skip the guards: `showBanner` runs its full checks again. If another instance closed a banner in the meantime and moved the static `lastTimeMs` forward, the cooldown branch simply schedules a new retry for the new remaining time.

Retries must not pile up. Before posting, `scheduleCdRetry` removes any pending copy of the same runnable, so a burst of `setVisibility(true)` calls during the cooldown leaves exactly one pending retry. When the cooldown check passes and a real request starts, I cancel any pending retry as well. It would be harmless anyway, because `isRequestingTopBanner` would make it return early, but a stale callback should not linger. I schedule only when `mVisibility` is true. A show reached while hidden has nothing to wait for.

Hiding must also cancel. `setVisibility(false)` already closes `mBannerAdResult` and clears it. It now also removes the pending retry, so a banner hidden by the game does not reappear when the cooldown ends. The `mVisibility` check inside the runnable is a second line of defence. `show` is called again with the setting turned off, the pending retry from the earlier call is cancelled too, because the caller's latest choice should win. `onDestroy` also cancels. Otherwise the main looper keeps a posted runnable that points back at this banner and its listener after the activity is gone. That makes the header's statement that all lifecycle hooks do nothing false, so the header comment changes along with the description of `setVisibility`.

Here is a concrete case with `cdTime` 300, a previous banner closed 120000 ms ago, and `show` called with `{"cdAutoShow": true}`. Today the delta of 120000 is below 300000, the line is logged, and nothing else happens. With the new code the same line is logged, a retry is posted for 180000 ms, and when it fires `showBanner` sees a delta of about 300000. That is not below the window, so it sets `isRequestingTopBanner` and requests the banner at location 0. With `{}` as the parameters in the same situation, the new code logs and returns just as before, and no `Handler` is ever created.

One edge case remains. If the wall clock is set backwards, `deltaTime` can go negative and the computed delay becomes longer than the window. The existing comparison has the same weakness, since it also keeps the cooldown in force, and a retry that comes too late is no worse than today's silent drop. I leave it as it is. The integer multiplication `cdTime * 1000` is also unchanged. Changing it is not part of this feature.

A test should pin down the following. With the flag off, a show during the cooldown schedules nothing, and `Banner.lastTimeMs` handling stays as the existing tests reset it. With the flag on, advancing the main looper by the remaining time triggers exactly one `showBanner` request. `setVisibility(false)` before that point prevents the request. Calling `show` twice during the cooldown still yields a single request.

@@ -2,10 +2,12 @@
  * Shows a banner at the top of the screen through the VGameAd service once Entry's shared SDK init
  * has succeeded, and passes show, click, close and failure events to the listener given to show.
  * After any banner closes, a static close time blocks new requests for cdTime seconds. The default
- * is 300, and the cdTime parameter can override it. mBannerAdResult and isRequestingTopBanner stop
+ * is 300, and the cdTime parameter can override it. When the cdAutoShow parameter is true, a
+ * request skipped by the cooldown is retried on the main thread once the cooldown runs out, as long
+ * as the banner is still meant to be visible. mBannerAdResult and isRequestingTopBanner stop
  * a second request while a banner is on screen or still being fetched. setVisibility hides by
- * closing the current banner and shows by making a new request; load and the lifecycle hooks do
- * nothing.
+ * closing the current banner and cancelling a pending retry, and shows by making a new request;
+ * onDestroy cancels a pending retry, while load and the other lifecycle hooks do nothing.
  */
 package com.ec.union.momoyuad;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -49,6 +53,27 @@
      * no cooldown applies.
      */
     public static long lastTimeMs = 0; //上一次顶置banner关闭时间
+    /**
+     * Key in adRootParams that turns on the automatic retry once the cooldown ends.
+     */
+    private static final String KEY_CD_AUTO_SHOW = "cdAutoShow";
+    /**
+     * Whether a show skipped by the cooldown is retried when the cooldown ends; show refreshes it
+     * from the cdAutoShow parameter and it is off by default.
+     */
+    private boolean mAutoShowAfterCd = false;
+    /**
+     * Created on first use, so no Handler exists until a retry is scheduled.
+     */
+    private Handler mRetryHandler;
+    private final Runnable mCdRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mVisibility) {
+                showBanner();
+            }
+        }
+    };
 
 
     @Override
@@ -74,12 +99,30 @@
         if(visible){
             showBanner();
         }else{
+            cancelCdRetry();
             if(mBannerAdResult != null){
                 // Dropping the reference lets a later setVisibility(true) pass the guard in
                 // showBanner and request a fresh banner.
                 mBannerAdResult.close();
                 mBannerAdResult = null;
             }
+        }
+    }
+
+    /**
+     * Posts a single retry of showBanner after delayMs, replacing any retry already pending.
+     */
+    private void scheduleCdRetry(long delayMs) {
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryHandler.removeCallbacks(mCdRetryRunnable);
+        mRetryHandler.postDelayed(mCdRetryRunnable, delayMs);
+    }
+
+    private void cancelCdRetry() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mCdRetryRunnable);
         }
     }
 
@@ -96,6 +139,12 @@
             }
         }
 
+        //冷却结束后是否自动重新展示
+        mAutoShowAfterCd = adRootParams.optBoolean(KEY_CD_AUTO_SHOW, false);
+        if (!mAutoShowAfterCd) {
+            cancelCdRetry();
+        }
+
         // If init already succeeded, Entry still posts onSuccess to the UI thread, so showBanner
         // never runs synchronously inside show.
         Entry.adInit(activity, new Entry.IAdInitListener() {
@@ -132,12 +181,18 @@
             long cdTimeMills = cdTime * 1000;
             if (deltaTime < cdTimeMills) {
                 Ut.logI(getClass().getSimpleName() + "还在冷却时间中 当前时间为" + deltaTime + " ,冷却时间为" + cdTimeMills);
+                // With cdAutoShow on, retry once the remaining cooldown has passed.
+                if (mAutoShowAfterCd && mVisibility) {
+                    scheduleCdRetry(cdTimeMills - deltaTime);
+                }
                 return;
             }
         }
 
         //位置：0-顶部
         int location =0;
+        // A real request is starting, so a pending cooldown retry is no longer needed.
+        cancelCdRetry();
         // Set before the request, so a call to setVisibility(true) made while the request is
         // pending returns early; each of the close, show and show-fail callbacks clears it.
         isRequestingTopBanner = true;
@@ -205,7 +260,7 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        cancelCdRetry();
     }
 
     @Override
